The goods test reaches a good's detail only through the search tab. The first category's grid is loaded and its title checked, but its cell is never clicked, so a broken click on a category cell would go unnoticed. The detail's tabs are also only checked in one direction, info and then reviews. Nothing checks that going back to the info tab brings the info rows back, or that a second visit to the reviews doesn't stack the reviews twice. A second case should cover this path and these tab switches, reusing the screen setup rather than copying it.

The single test builds the push Intent by hand: subject "女装", classID 1016 and sordID 4. It opens PostActivity with it and then reads two grids out of the pager. Each grid is read the same way. It waits until the fragment at an index has a view, finds R.id.post_gvlist, unwraps it to the refreshable GridView, and waits until its adapter exists and holds the expected count. That block appears once for index 0 and once for index 6, and only the index and the variable name differ.

The gap is in what gets exercised. For the first category, the test stops at asserting that cell 0's tv_title reads "羊毛大衣". The only cell it clicks is the one in the search tab at index 6. If the category grid's cell lost its ll_post click handler, or started the wrong activity, this test would still pass.

On the detail screen, the test clicks tv_goods_info, checks that the first row's tv_title is "颜色", and then clicks tv_goods_evaluation and checks two rows with "很暖和" as the first summary. It never goes from reviews back to info. lv_PostDec is one container whose children get replaced by whichever tab is active. That makes the back-and-forth transition the likely place for a bug, for example reviews appended to stale rows, or the info tab not rebuilding after the reviews replaced it.

I want a second test method rather than more assertions in the existing one. The existing flow ends on the reviews tab after the shop link and share checks, and stretching it further makes one failure hide everything after it. A separate case that starts from the category grid also states plainly which entry point it covers.

A second test needs the same login-and-open sequence and the same grid lookup. Copying both would give three copies of the grid block. So I'll pull them into two private static helpers: one that logs in and opens the goods screen from the push Intent, and one that takes the screen, a pager index and an expected count and returns the loaded GridView. The "fragment's view stays null" comment moves into the grid helper, because that's where the wait now lives. The old test then reads loadedGrid(goods, 0, 1) and loadedGrid(goods, 6, 1) with the same waits as before. The lambdas capture only parameters and a local that is assigned once, so they stay effectively final.

I considered parameterising the existing test over the two entry points instead. The search path has extra steps in the middle, though: the sliding menu, the seventh tab and the pager switch to index 6. A parameter would need branches inside the test, and two plain methods sharing helpers are easier to read.

The new case opens the screen and takes the category grid at index 0 with one good. It checks the title, clicks the cell's ll_post, and waits on peekNextStartedActivity exactly as the existing test does. It then builds the detail with Steps.next. On the detail it checks the price still contains "399", since the same good should show the same price whichever grid it came from. It then clicks reviews, info and reviews again. After the first reviews click, the first summary should be "很暖和". After info, the first row's tv_title should be "颜色" again. After the second reviews click there should be exactly 2 children, the same count the existing test asserts, and the summary again "很暖和". With the sample data, the current code pins two rows after one reviews visit. A duplicating implementation would show 4 rows on the second visit, and the new case would catch that.

One point needs care. slidingMenu is static and belongs to the last screen created. The new case doesn't touch the menu, so test order doesn't matter for it. TestIsolation probably resets state between methods anyway, which is likely why the class extends it. The new case also doesn't wait on the likers strip or follow the shop link, so it depends on none of the recording the shop visit triggers.

The file's header comment describes only the one walk. I'll add a sentence naming the second case, so the description of what the class exercises stays true. The sentence about reading grids from the pager adapter's fragments still holds, since the helper does exactly that. No check in the existing test is dropped or loosened. The six-tab and seven-tab counts, the pager index 6, the detail assertions, the shop Intent, the likers visibility and the share extras all stay as they are.

@@ -3,6 +3,8 @@
  * classID, sordID 4). It then walks from the first category's grid, through the sliding-menu
  * search, to a good's detail and its shop link, share and review tabs. Each grid is read from the
  * fragment the pager adapter holds, once the fragment's view exists and its adapter has loaded.
+ * A second case opens the same good from the category grid itself and switches the detail's info
+ * and review tabs back and forth.
  */
 package com.calretor.chumenla.activity;
 
@@ -37,23 +39,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryPageAndSearchOpenAGoodWithDetailsReviewsShopAndShare() {
+    /**
+     * Logs in and opens the goods screen with the Intent a push click with sordID 4 starts.
+     */
+    private static PostActivity openFromPush() {
         Steps.login();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
         push.putExtra("subject", "女装");
         push.putExtra("classID", 1016);
         push.putExtra("sordID", 4);
-        PostActivity goods = Steps.open(PostActivity.class, push);
+        return Steps.open(PostActivity.class, push);
+    }
+
+    /**
+     * Returns the grid of the pager fragment at the given index, once the fragment's view exists
+     * and its adapter holds the given number of goods.
+     */
+    private static GridView loadedGrid(PostActivity goods, int index, int count) {
+        // A fragment's view stays null until the pager has created it, so the grid can only be
+        // looked up after this wait.
+        Steps.waitFor(() -> goods.pagerAdapter.getItem(index).getView() != null);
+        GridView grid = ((PullToRefreshGridView) goods.pagerAdapter.getItem(index).getView()
+                .findViewById(R.id.post_gvlist)).getRefreshableView();
+        Steps.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    @Test
+    public void categoryPageAndSearchOpenAGoodWithDetailsReviewsShopAndShare() {
+        PostActivity goods = openFromPush();
         // The push opens with six category tabs.
         assertEquals(6, goods.radioGroupContent.getChildCount());
-        // A fragment's view stays null until the pager has created it, so the grid can only be
-        // looked up after this wait.
-        Steps.waitFor(() -> goods.pagerAdapter.getItem(0).getView() != null);
-        GridView dresses = ((PullToRefreshGridView) goods.pagerAdapter.getItem(0).getView()
-                .findViewById(R.id.post_gvlist)).getRefreshableView();
         // The first category holds exactly one good in the loaded data.
-        Steps.waitFor(() -> dresses.getAdapter() != null && dresses.getAdapter().getCount() == 1);
+        GridView dresses = loadedGrid(goods, 0, 1);
         assertEquals("羊毛大衣", text(dresses.getAdapter().getView(0, null, dresses), R.id.tv_title));
 
         // slidingMenu is a static field of PostActivity, so it belongs to the last goods screen
@@ -65,10 +83,7 @@
         // The search adds a seventh tab, and the pager switches to it at index 6.
         assertEquals(7, goods.radioGroupContent.getChildCount());
         assertEquals(6, goods.viewPager.getCurrentItem());
-        Steps.waitFor(() -> goods.pagerAdapter.getItem(6).getView() != null);
-        GridView grid = ((PullToRefreshGridView) goods.pagerAdapter.getItem(6).getView()
-                .findViewById(R.id.post_gvlist)).getRefreshableView();
-        Steps.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        GridView grid = loadedGrid(goods, 6, 1);
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("羊毛大衣", text(cell, R.id.tv_title));
 
@@ -111,4 +126,30 @@
         assertEquals(2, lines.getChildCount());
         assertEquals("很暖和", text(lines.getChildAt(0), R.id.tv_Summary));
     }
+
+    @Test
+    public void categoryGoodOpensItsDetailAndTheTabsSwitchBackToTheInfoRows() {
+        PostActivity goods = openFromPush();
+        GridView dresses = loadedGrid(goods, 0, 1);
+        View cell = dresses.getAdapter().getView(0, null, dresses);
+        assertEquals("羊毛大衣", text(cell, R.id.tv_title));
+
+        // A cell of the category grid opens the detail just as a cell of the search tab does.
+        cell.findViewById(R.id.ll_post).performClick();
+        Steps.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        PostDetailActivity detail = Steps.next(goods, PostDetailActivity.class);
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_price).contains("399"));
+        ViewGroup lines = (ViewGroup) detail.findViewById(R.id.lv_PostDec);
+
+        // Going to the reviews and back to the info brings the info rows back in place of the
+        // reviews.
+        detail.findViewById(R.id.tv_goods_evaluation).performClick();
+        assertEquals("很暖和", text(lines.getChildAt(0), R.id.tv_Summary));
+        detail.findViewById(R.id.tv_goods_info).performClick();
+        assertEquals("颜色", text(lines.getChildAt(0), R.id.tv_title));
+        // A second visit to the reviews shows the same two reviews, not a doubled list.
+        detail.findViewById(R.id.tv_goods_evaluation).performClick();
+        assertEquals(2, lines.getChildCount());
+        assertEquals("很暖和", text(lines.getChildAt(0), R.id.tv_Summary));
+    }
 }
